When the input for a delete-session request names sessionId twice, decoding silently keeps the last value and drops the first. That id decides which ID verification session gets deleted, so conflicting input can end in the wrong session being removed with no sign that anything was off. I want code that reads these requests to be able to opt into strict reading, where a repeated sessionId fails with a serialization error naming the field. Anyone who does not opt in keeps today's reading behaviour, and what gets written must be identical either way.

The request carries one value, sessionId, and the decoder takes it in whenever the format reports index 0. Each time that happens, it sets bit 0b1 in readFieldsBitMask and assigns the freshly decoded long to the local sessionId. Nothing looks at the mask before setting it, so a second arrival of index 0 is handled exactly like the first: the or leaves the mask unchanged and the assignment overwrites the earlier id.

For most fields, last-one-wins would be a shrug. Here the single field is the target of a deletion, and two different ids in one request mean that the input contradicts itself. The decoder already holds the information needed to notice this, because the bit is set by the time the second value comes. It just never uses the bit for that purpose, and its caller gets a perfectly ordinary request object back.

Take the JSON text {"sessionId":41,"sessionId":42}, read by a format that reports each key as it meets it. The first key sets the mask to 1 and sessionId to 41; the second leaves the mask at 1 and replaces 41 with 42. The result is a request for 42, and 41 is gone without trace. With strict reading, the second arrival finds the mask at 1 and throws a SerializationException before the second long is decoded. The plain {"sessionId":41} gives a request for 41 in both modes.

I don't want to make the refusal unconditional. The serializer named in the class annotation is what every reader gets by default, and turning a tolerated input into an exception there would change results for code that never asked for it. So the default deserialize keeps the lenient behaviour, and strictness becomes a second serializer, StrictSerializer, that a reader passes explicitly at the point where it decodes.

A constructor flag on the existing serializer would be the other obvious shape, but Serializer is an object that the annotation refers to by class, so it has no constructor to take an option. Turning it into a class would disturb that reference for little gain. A mutable setting on the object would be worse, since one reader switching it on would change decoding for all the others. Two stateless objects avoid both problems.

The decoding itself should not exist twice. I move the existing body into decodeRequest, which takes a rejectRepeatedId flag; deserialize calls it with false and StrictSerializer calls it with true. It is internal rather than private because a sibling nested object has to reach it, and that keeps it out of the public surface. The remark about sessionId starting at 0L belongs with the body, so it moves there, and deserialize gets its own short comment saying that the last value read is kept.

The check has to sit before the mask is updated, otherwise the first id would trip it as well. It tests the bit rather than comparing sessionId with 0L, because 0 is a legal long and a first id of 0 followed by another must still count as a repeat. I also refuse repeats that carry the same value twice: the input is malformed either way, and accepting equal ones would mean decoding the second value just to compare it. The message takes the field name from the descriptor through getElementName(index) and adds the serial name, so it says both what was repeated and in which structure.

Writing needs nothing new. StrictSerializer passes serialize straight to Serializer and returns Serializer's descriptor, so both describe and emit the same structure and a request written through one can be read through the other. There is one limit to accept: a format that collects the keys into a map before handing out indices will have dropped the repeat already, and no serializer can see it then. Strict reading therefore catches only the repeats that the format reports, which is the most this level can promise.

Existing callers are unaffected. The personalization manager takes the request as a payload and the plugin constructs one, and neither the constructor nor the property changes. They probably only write requests, so strict reading matters mainly to whatever decodes them, for instance in tests or wherever a request is read back. The comment at the top of the file describes deserialize as doing the loop itself, so it has to be brought into line.

A test should pin down four things. The lenient serializer still turns the 41 and 42 input into 42. The strict one throws SerializationException on that input, on 41 given twice, and on 0 followed by 42. Both decode a single id to the same request. Both encode a given request to the same text. The case starting with 0 is the one most likely to break if someone later replaces the bit test with a comparison of values.

@@ -1,8 +1,9 @@
 /*
  * Carries a single Long session id for a request and serializes it as a one-element structure.
- * serialize hands the write to writeSelf, which emits the id at index 0. deserialize loops over
- * the decoded indices, sets bit 0b1 when index 0 arrives, and builds the request only after
- * checking that bit.
+ * serialize hands the write to writeSelf, which emits the id at index 0. deserialize goes through
+ * decodeRequest, which loops over the decoded indices, sets bit 0b1 when index 0 arrives, and
+ * builds the request only after checking that bit. StrictSerializer shares both paths but refuses
+ * input that carries the id more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -66,10 +68,20 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
 
         /**
+         * Lets a repeated sessionId through, in which case the last value read is kept.
+         */
+        override fun deserialize(decoder: Decoder): DeleteIdVerificationSessionInfoRequest =
+            decodeRequest(decoder = decoder, rejectRepeatedId = false)
+
+        /**
          * sessionId starts at 0L only so the local has a value; the bit mask, not this default,
-         * records whether the key was read.
+         * records whether the key was read. With rejectRepeatedId set, the same bit also tells a
+         * second sessionId from the first.
          */
-        override fun deserialize(decoder: Decoder): DeleteIdVerificationSessionInfoRequest = decoder.decodeStructure(
+        internal fun decodeRequest(
+            decoder: Decoder,
+            rejectRepeatedId: Boolean
+        ): DeleteIdVerificationSessionInfoRequest = decoder.decodeStructure(
             descriptor = descriptor,
             block = {
                 var sessionId = 0L
@@ -78,6 +90,13 @@
                     when (val index = decodeElementIndex(descriptor = descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
+                            if (rejectRepeatedId && (readFieldsBitMask and 0b1) != 0) {
+                                // One id is already held, and nothing says which of them is meant.
+                                throw SerializationException(
+                                    "Field '${descriptor.getElementName(index)}' appears more than once " +
+                                        "in ${descriptor.serialName}"
+                                )
+                            }
                             readFieldsBitMask = readFieldsBitMask or 0b1
                             // decodeLongElement reads the primitive directly, so the format cannot
                             // supply null here.
@@ -98,6 +117,29 @@
         )
     }
 
+    /**
+     * Reads and writes the same structure as [Serializer], but fails with a
+     * [SerializationException] when the format reports sessionId more than once. Pass it
+     * explicitly where a request is read; the annotation keeps using [Serializer].
+     */
+    object StrictSerializer : KSerializer<DeleteIdVerificationSessionInfoRequest> {
+        /**
+         * Shared with [Serializer], since only the reading rules differ.
+         */
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: DeleteIdVerificationSessionInfoRequest
+        ) {
+            Serializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): DeleteIdVerificationSessionInfoRequest =
+            Serializer.decodeRequest(decoder = decoder, rejectRepeatedId = true)
+    }
+
     companion object {
 
         @JvmStatic
